When someone postpones the profile form, whatever they have typed is sent once, silently. If the connection drops at that moment, the values are thrown away without a word, and the step is still marked as dealt with, so the typed data is simply lost.

A postponed form should survive a short connection loss: send it again a small, limited number of times with a pause in between, still without bothering the user. Stop once the activity is finishing. A postponed form must never be resent once a newer form has been submitted. Failures not caused by the connection stay silent and final.

In update-later mode the no button hands the filled fields to KeengApi.updateUserInfo with the flag set to true and gives it an error listener whose body is just the comment "do nothing". Straight afterwards LoginObject.updateInfoExtra(activity, 1) marks the extra-info step, without waiting for any response. So there is exactly one chance to deliver the values, and nobody learns whether it worked.

Staying quiet is right, because the user has just asked to be left alone. Giving up is the part that is wrong. A phone that loses its signal for a few seconds is an ordinary situation, and since the step is already marked, the user is probably not asked again soon. UpdateInfoSilentCallback stores the values only if the call succeeds, so after a failed call this path leaves them neither with the server nor in LoginObject.

The smallest remedy would be to move the mark so that it is set only on success. I decide against it: that changes when the user is prompted again, which nobody wants from this work, and the typed values would still be gone. Showing a toast, as the confirming path probably does for its failures, would interrupt someone who chose to postpone. Sending again in the background keeps the promise the button makes, so the mark stays where it is and only the empty listener gets something to do.

The sending moves into a method of its own, sendForLater, because it now has to run more than once. It makes the same call with the same getters, the same true flag and the same silent callback. It carries an attempt number, and its listener arranges another round while that number is below MAX_LATER_ATTEMPTS, which is 3. The wait is LATER_RETRY_DELAY_MS, 5000 milliseconds, times the number of the attempt that failed, so a longer outage gets a slightly longer pause.

Not every failure deserves another try. A VolleyError can also mean that the server answered with an error status or that the answer could not be parsed, and sending the same form again is unlikely to help there. I therefore repeat only for NetworkError and TimeoutError; Volley's NoConnectionError is a subclass of NetworkError, so it is included. This assumes that KeengApi passes Volley's own error object through unchanged, which is probable but still has to be checked. A refusal that arrives as a normal response goes to UpdateInfoSilentCallback and never reaches this code.

Take a postponed form holding only a name, sent while the phone is offline. Today the listener receives a NoConnectionError, does nothing, and that is the end of it. With the new lines attempt 1 fails, 1 is below 3, and the form goes out again after 5000 milliseconds. If attempt 2 ends in a TimeoutError, the next wait is 10000 milliseconds. If attempt 3 fails as well, 3 is not below 3 and it stops silently. With a ServerError on attempt 1 nothing is resent, exactly as today.

Repeating brings a danger that a single send hardly has: an old form could arrive after a newer one and overwrite it. Suppose a form is postponed, its first send fails, and within the wait the user opens a new dialog and confirms better values. An unconditional repeat would then put the old values back. DialogUtils creates a new UpdateInfoDialog object for the dialog it opens, so a field on the instance could not notice this. The number of the newest submission therefore has to be shared between instances.

That is the role of the static latestSubmission. The postponing path raises it and remembers the value; the confirming path raises it just before it starts its progress display and request. If the postponed form has number 1 and the confirmed one number 2, the waiting repeat compares 1 with 2 and sends nothing. I prefer this to cancelling queued work, because cancelling misses a request that is still in flight and only fails later, whereas the comparison happens when the wait is over. Clicks, Volley's default delivery and the delayed task all run on the main thread, so a plain int is enough.

The number goes up only once the confirming path has passed its checks, so a rejected email or identity card does not throw away an older form that is still waiting. If the confirmed request itself fails, the older form is not revived. That seems right to me, since the user has moved on to newer values and the dialog closes only on success, so they can press yes again.

The activity may also go away during the wait. The delayed task checks it for null and isFinishing before sending, the same test that UpdateInfoSilentCallback makes before it stores anything. The very first send gets no such check, because it has none today and should behave the same. The pending task does hold on to the dialog and the activity, but the planned waits add up to 15 seconds at most, plus the time the requests take.

A timeout does not prove that the server never received the form, so the same form may arrive twice. Since the call sets profile fields to given values, a second arrival should be harmless, though that rests on the server treating it as a plain overwrite. Each round reads the getters afresh, and the silent callback already relies on them when its response comes in, so they have to work that late anyway.

A test should pin down that two connection failures followed by a success give three sends with the flag true, that three failures give no fourth, and that a ServerError gives just one send. It should also cover an activity that finishes during the wait, and a confirmed form submitted both during the wait and while the postponed request is still in flight; in all of these the old form must not go out again. The header comment says that errors are ignored, which stops being the whole truth, so it has to describe the repeats.

@@ -1,7 +1,8 @@
 /*
  * A profile-completion dialog built on BaseUpdateUserInfoDialog that sends its form to
  * KeengApi.updateUserInfo and records the result in LoginObject. In update-later mode, the no
- * button submits whatever fields are filled, with the flag set to true, and ignores errors;
+ * button submits whatever fields are filled, with the flag set to true, repeats the call a few
+ * times when the connection fails, and never shows an error;
  * UpdateInfoSilentCallback stores the values if the call succeeds. The yes button validates first,
  * shows progress, and submits with the flag false through UpdateInfoSuccessCallback, which closes
  * the dialog only on success. Both callbacks read the package-private activity field and this
@@ -10,6 +11,8 @@
  */
 package com.jalrolix.keeng.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -21,9 +24,19 @@
 import com.jalrolix.keeng.api.KeengApi;
 import com.vttm.keeng.R;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 class UpdateInfoDialog extends BaseUpdateUserInfoDialog {
+    // A postponed form is sent at most this many times, counting the first send. The wait before
+    // the next send is the delay times the number of the attempt that failed.
+    private static final int MAX_LATER_ATTEMPTS = 3;
+    private static final long LATER_RETRY_DELAY_MS = 5000;
+    // Number of the newest submission from any of these dialogs, so that an older postponed form
+    // is not sent again over a newer one. Used on the main thread only.
+    private static int latestSubmission = 0;
+
     final FragmentActivity activity;
     final boolean updateLater;
 
@@ -45,14 +58,8 @@
     @Override
     public void onNoClicked() {
         if (updateLater) {
-            new KeengApi(activity).updateUserInfo(getName(), getGender(), getBirthday(), getIdentityCard(),
-                    getDateOfIssue(), getPlaceOfIssue(), getEmail(), true,
-                    new UpdateInfoSilentCallback(this), new com.android.volley.Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    //do nothing
-                }
-            });
+            latestSubmission++;
+            sendForLater(latestSubmission, 1);
             // Marks the extra-info step with 1 right after sending, without waiting for the
             // response.
             LoginObject.updateInfoExtra(activity, 1);
@@ -79,6 +86,9 @@
                 return;
             }
 
+            // From here on, a postponed form still waiting to be sent again is out of date.
+            latestSubmission++;
+
             // Progress is shown only when the host is a BaseActivity; the error listener and
             // UpdateInfoSuccessCallback hide it again.
             if (activity instanceof BaseActivity) {
@@ -102,4 +112,37 @@
         // email and identity early returns skip it.
         LoginObject.updateInfoExtra(activity, 1);
     }
+
+    /**
+     * Sends the postponed form without any feedback. A send that fails because of the connection is
+     * repeated until the attempts are used up, a newer form is submitted or the activity finishes.
+     */
+    private void sendForLater(final int submission, final int attempt) {
+        new KeengApi(activity).updateUserInfo(getName(), getGender(), getBirthday(), getIdentityCard(),
+                getDateOfIssue(), getPlaceOfIssue(), getEmail(), true,
+                new UpdateInfoSilentCallback(this), new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (attempt < MAX_LATER_ATTEMPTS && isConnectionFailure(error)) {
+                    scheduleRetry(submission, attempt);
+                }
+            }
+        });
+    }
+
+    private void scheduleRetry(final int submission, final int failedAttempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (submission == latestSubmission && activity != null && !activity.isFinishing()) {
+                    sendForLater(submission, failedAttempt + 1);
+                }
+            }
+        }, LATER_RETRY_DELAY_MS * failedAttempt);
+    }
+
+    private static boolean isConnectionFailure(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it is covered as well.
+        return error instanceof NetworkError || error instanceof TimeoutError;
+    }
 }
